On the basecamp invite page, the header and footer cards only handle an image that arrives. If the header image fails to load or the invite has none, the whole header stays invisible, even when the invite has a card title or subtitle to show. The footer likewise leaves an empty gap. The page also keeps drawing an image after Glide has taken it back, which is unsafe. We want header texts to appear without their image, a card with nothing to show to take up no space, and released images to be dropped.

onCreate sets cardHeader and cardFooter to INVISIBLE, and the only code that makes them visible again is onResourceReady in the two Glide targets. That callback runs when an image has been delivered. Neither CustomTarget overrides onLoadFailed, so the inherited empty version runs and a failed load changes nothing on screen. The page has a state for "waiting" and a state for "image arrived", but no state for "no image is coming".

The header is the worse case. The card title and subtitle of the invite are probably drawn on top of bannerImage inside cardHeader, so an invisible card hides them too. Those texts come from the definition and do not depend on the image. One broken image should not cost the user the name of the challenge they are inviting someone to.

The footer only ever receives its image as a background, so without the image it has nothing to offer. INVISIBLE still reserves layout space, though, so a failed footer load leaves a blank area. Once the load has ended without an image, GONE is the right value. Before that, INVISIBLE remains sensible, because it holds the place for an image that may still come.

The second weakness is onLoadCleared, which is empty in both targets. The existing comment in the header target even says that a cleared request leaves the last drawable in place. Glide's contract for CustomTarget is the opposite: after onLoadCleared the resource may be recycled or reused, so the view must stop using it. Keeping it as the background risks drawing a recycled bitmap, or one that Glide has since filled with another picture. Both targets therefore set their background to the placeholder they are handed, which is null here because neither request supplies a drawable for it.

For the header's failure case I need to know whether there is any text worth showing. I compute hasHeaderText once in setContent, before the loads start, from cardTitle and cardSubtitle of the challengeDefinition that the method has already read. Asking firebaseServer again inside onLoadFailed would be simpler to write, but the callback can run long after setContent has returned, and by then the active definition could be a different one. Checking the visibility of the text views in the callback would not work either. For a null address Glide reports the failure while into is still running, which is before the text views are filled.

I leave the sheet pill out of hasHeaderText. The title and subtitle are the texts that belong to the card itself, and a header holding only a small pill and no picture would look broken. If the invite has just a pill and the image fails, the header is removed. It is not shown today in that case either, so the user loses nothing they currently see.

Take an invite whose cardTitle is "Spring Basecamp", whose cardSubtitle is null and whose sheetImageUrl points to a missing picture. At present onLoadFailed does nothing, so cardHeader stays INVISIBLE. With the new callback, hasHeaderText is true, the banner background becomes the null errorDrawable, and cardHeader becomes VISIBLE. If cardTitle is null as well, hasHeaderText is false and cardHeader becomes GONE. If inviteBottomBannerImageUrl is null, the footer currently stays INVISIBLE and keeps its space, while the new callback makes it GONE.

A failure is not always final. Glide can restart a failed request, for instance when the activity starts again, and a later attempt may succeed. Both onResourceReady methods set the background and then set the card to VISIBLE, so a card that was GONE, or a header shown without its picture, recovers without further code. In onLoadCleared I change only the background and not the visibility. A header that is already showing its texts after a failure should not vanish just because a retry was interrupted.

When there is no active definition at all, hasHeaderText is false and both addresses are null, so both cards end up GONE instead of INVISIBLE. Neither was visible before, so the difference is only the space they occupy. A Robolectric test already builds this activity and takes it through setup. The failure callbacks may run during that setup, which is safe because binding is assigned before setContent is called. Whether any test asserts INVISIBLE on these cards still has to be checked.

Three comments describe the old behaviour, the one at the top of the file, the one in onCreate and the one above onLoadCleared in the header target, and all three have to change with the code. Useful tests would use a definition with a title and no image address and expect a visible header and a GONE footer, then repeat it without title and subtitle and expect both to be GONE. Another should deliver an image, clear the request, and check that the background of bannerImage and of cardFooter is null.

@@ -3,9 +3,11 @@
  * firebaseServer.activeBasecampChallengeDefinition, using the buy-page layout. onCreate hides the
  * header, footer and scroll content behind a loading layout, wires the close button, then calls
  * setContent. setContent works out the join, time-frame and days-left fields from the definition
- * and starts two Glide loads that reveal the header and footer cards only when their images
- * arrive. It then fills the text views from the definition's invite section and swaps the loading
- * layout for the scroll view at once, so the image cards can appear after the rest.
+ * and starts two Glide loads. The header card appears with its image, or without one when the load
+ * fails and the invite has a card title or subtitle. The footer card is shown only for its image,
+ * so a failed load removes it. setContent then fills the text views from the definition's invite
+ * section and swaps the loading layout for the scroll view at once, so the image cards can appear
+ * after the rest.
  */
 package com.ixtedor.drabelor.activities.basecamp
 
@@ -56,8 +58,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBasecampBuyPageBinding.inflate(layoutInflater, )
         binding.apply {
-            // The header and footer become visible only in the Glide callbacks below, so they stay
-            // hidden unless their images are delivered.
+            // The header and footer keep their space but stay hidden while their images load. The
+            // Glide callbacks below then show each card, or remove it when it has nothing to show.
             cardHeader.visibility = View.INVISIBLE
             cardFooter.visibility = View.INVISIBLE
             scrollView.visibility = View.INVISIBLE
@@ -101,6 +103,11 @@
 
         }
         motiFitLib.debugLog("BCFChallenge PAGE setContent() isInChallenge: $isInChallenge isInChallengeTimeFrame: $isInChallengeTimeFrame")
+
+        // Settled before the loads start: a load can fail at once, before the text views are filled,
+        // or long after this method has returned, when another definition may be active.
+        val hasHeaderText = challengeDefinition?.invite?.cardTitle != null ||
+                challengeDefinition?.invite?.cardSubtitle != null
 
         Glide.with(binding.root.context)
                 .load(firebaseServer.activeBasecampChallengeDefinition?.invite?.sheetImageUrl)
@@ -115,9 +122,22 @@
                         binding.cardHeader.visibility = View.VISIBLE
                     }
 
-                    // Nothing is undone here, so a cleared request leaves the last drawable in
-                    // place.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // Also called when the invite has no image address. Glide may retry later, and
+                    // onResourceReady then shows the card with its image after all.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        binding.bannerImage.background = errorDrawable
+                        binding.cardHeader.visibility = if (hasHeaderText) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                    }
+
+                    // Glide may recycle or reuse the image after this call, so the view has to
+                    // let go of it. The card itself stays as it is, since its texts remain valid.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.bannerImage.background = placeholder
+                    }
                 })
 
         Glide.with(binding.root.context)
@@ -132,7 +152,16 @@
                     binding.cardFooter.visibility = View.VISIBLE
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Without its image the footer is only an empty gap, so it gives up its space.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    binding.cardFooter.background = errorDrawable
+                    binding.cardFooter.visibility = View.GONE
+                }
+
+                // As for the header, the released image must not be drawn any more.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    binding.cardFooter.background = placeholder
+                }
             })
 
         // Only the first detail title and description pair is filled below; pairs 2 and 3 are
